When the enterprise anchor is updated, the new enterprise ID goes onto whichever login record carries the "last logged in" flag, even if that flag belongs to a different user than the one currently logged in. The current user's own login record is then left with its old enterprise ID, and another user's record gets an enterprise it may never have belonged to. The enterprise ID should land on the current user's own login record. When no user is logged in in memory, the flagged record should still be updated, as it is today.

Today updateLocalEnterpriseAnchor reads the flagged record through getLastLogin, stamps the new enterprise ID and update time on it, and saves it. Only after that does it fetch the in-memory login user from MyApplication and write the same ID into that user's SysUser row. The two writes are never checked against each other. The record that gets the ID is picked only by the isLastLogin flag, while the user row is picked by the in-memory login user's userId.

These two can disagree. The flag is moved only by setLastLoginRecordState, which also lowers it on the previous record, and is otherwise lowered only by clearLastLoginRecordState. The in-memory login user is maintained elsewhere. The enterprise sync helpers call this method after a user switches or re-anchors an enterprise. If the flag has been cleared, or still sits on an earlier user's record, the method writes the enterprise onto the wrong row, or onto no row. The current user's own record keeps a stale enterprise ID. setLastLoginRecordState preserves that stale ID on the next login whenever the user is missing from the local user table. The record is also what the log scope reads back, so the stale ID spreads further.

An example. The flagged record belongs to user 7. The in-memory user is 9, who has a stored login record, and the call passes enterpriseId 42. Today record 7 gets 42, the SysUser row for 9 gets 42, record 9 keeps its old value, and the log says lastLoginUpdated=true. With the change, record 9 gets 42, record 7 is untouched, and the SysUser row for 9 still gets 42. If user 9 has no stored record at all, no record is written and the log line reports lastLoginUpdated=false. That is accurate, since no login record was updated.

The fix is to resolve the record from the current user rather than from the flag alone. I put this in a small private helper. It reads the flagged record and returns it when its userId equals the current user's id. Otherwise it falls back to getLoginRecord(userId), the same lookup setLastLoginRecordState already uses for a user's own record. When there is no in-memory user id, the helper returns the flagged record unchanged, so callers that run before the application has a login user keep today's behaviour. The body of updateLocalEnterpriseAnchor then reads the in-memory user first, derives its id once, and uses that id both for the record lookup and for the SysUser lookup. The existing save of su, with its fallback to the in-memory user, stays as it is.

I considered making the method move the isLastLogin flag onto the current user's record as well. That is the job of setLastLoginRecordState, and this method is about the enterprise anchor only. Changing the flag here would alter what getLastLoginRecordState returns on startup and at the main screens, which goes well beyond the bug. I also considered skipping the record entirely when the flag belongs to someone else. That would leave the current user's record stale, which is exactly the problem, so it falls short. The helper writes the ID onto the user's own record and leaves the flag where it is.

There are a few edge cases. A flagged record with a null userId is treated as not matching, so it falls through to the user's own record rather than throwing in longValue. A null enterpriseId still returns before anything is read. Errors still go to the catch block with the same message. If the record save succeeds and the SysUser save fails, the record alone is updated, so the catch comment stays true. The log text is unchanged. Only the truth value of lastLoginUpdated now refers to the current user's record.

Two comments become false and need mending. The file header says the ID is written onto "the flagged record and the current user". The method's own doc comment says the last-login record is updated. Both should say that the current user's record is updated, and the flagged record only when it belongs to that user.

A test should set the flag on user 7's record, make user 9 the in-memory login user with a stored record, call the method with 42, and assert that record 9 and SysUser 9 carry 42 while record 7 keeps its earlier value. A second case with no in-memory user should confirm that the flagged record still receives the ID.

@@ -3,8 +3,8 @@
  * anchor. Each record holds an isLastLogin flag: setLastLoginRecordState moves that flag to the
  * given user, and clearLastLoginRecordState lowers it. The getters read the flagged record back,
  * and getLogScopeRecord falls back to the newest record. updateLocalEnterpriseAnchor writes a new
- * enterprise ID onto both the flagged record and the current user. All storage goes through the
- * DAO managers.
+ * enterprise ID onto the current user's login record (the flagged record only when it is theirs)
+ * and onto the current user. All storage goes through the DAO managers.
  */
 package com.cyrevik.tapwater.manager.ui;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * 更新本地最后登录记录与 SysUser 表中当前登录用户的 enterpriseId。
+     * 更新当前登录用户的本地登录记录与 SysUser 表中的 enterpriseId；
+     * 最后登录标记属于其他用户时，不改动该记录。
      */
     public static void updateLocalEnterpriseAnchor(Long enterpriseId) {
         // A null ID is ignored, so neither store is overwritten with null.
@@ -91,15 +92,18 @@
             return;
         }
         try {
-            SysUserLoginRecord lr = SysUserLoginRecordDaoManager.getInstance().getLastLogin();
+            SysUser app = MyApplication.getInstance() != null ? MyApplication.getInstance().getLoginUser() : null;
+            Long appUserId = app != null ? app.getUserId() : null;
+            // Only the current user's own record receives the ID; a flag left on another user's
+            // record must not pick up this user's enterprise.
+            SysUserLoginRecord lr = resolveAnchorRecord(appUserId);
             if (lr != null) {
                 lr.setEnterpriseId(enterpriseId);
                 lr.setUpdateTime(new Date(System.currentTimeMillis()));
                 SysUserLoginRecordDaoManager.getInstance().saveOrUpdateUser(lr);
             }
-            SysUser app = MyApplication.getInstance() != null ? MyApplication.getInstance().getLoginUser() : null;
-            if (app != null && app.getUserId() != null) {
-                SysUser su = SysUserDaoManager.getInstance().getUser(app.getUserId());
+            if (appUserId != null) {
+                SysUser su = SysUserDaoManager.getInstance().getUser(appUserId);
                 if (su == null) {
                     // If the user table has no row for this user, the in-memory login user is
                     // updated and saved instead.
@@ -116,4 +120,21 @@
             MyLogger.getInstance().e(TAG + " updateLocalEnterpriseAnchor failed,enterpriseId:" + enterpriseId, e);
         }
     }
+
+    /**
+     * Returns the login record that belongs to the given user: the flagged record when it is that
+     * user's, otherwise the user's own stored record (possibly null). Without a user ID the
+     * flagged record is returned.
+     */
+    private static SysUserLoginRecord resolveAnchorRecord(Long userId) {
+        SysUserLoginRecord lastLoginRecord = SysUserLoginRecordDaoManager.getInstance().getLastLogin();
+        if (userId == null) {
+            return lastLoginRecord;
+        }
+        if (lastLoginRecord != null && lastLoginRecord.getUserId() != null
+                && lastLoginRecord.getUserId().longValue() == userId.longValue()) {
+            return lastLoginRecord;
+        }
+        return SysUserLoginRecordDaoManager.getInstance().getLoginRecord(userId);
+    }
 }
